The shop's product list keeps offering "load more" even after the shop's last products have arrived. Every pull-up sends another request that returns nothing, and the page counter keeps climbing. The list should stop offering further loading once the last page is reached, and tell the user there is nothing more. A manual refresh should bring loading back when the first page is full.

Paging is switched on once in onCreate with setPullLoadEnable(true) and never switched off. Each onLoadMore calls request(GOODS_LIST_MOER_CODE), which increments page and asks for pageSize 10. In handleResult the returned list is appended to listGoods whatever its size. A short or empty page is treated exactly like a full one. So the footer stays, and the user can keep pulling forever: a request goes out each time, page grows, and nothing new appears. The page is only rolled back with page-- when the result is empty or retCode is non-zero.

The size of the returned page is the one reliable end marker here. The response carries only the list, and the request already fixes its size. If a page comes back with fewer items than were asked for, it is the last one. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. After every successful list response I set pull-load from goods.size() >= PAGE_SIZE. I do this for both refresh and load-more, so a pull-down refresh that returns a full first page brings the footer back. When a load-more page is short, I also show a short toast saying there are no more products. A short first page on refresh gets no toast, since nothing was asked for beyond it.

Some edge cases:
- When a page comes back empty on load-more, page stays advanced. That is harmless, because loading is now off and the next refresh resets page to 1.
- The non-zero retCode branch is left alone, so a server error does not hide the footer and the user can retry.
- The request body keeps the same "pageSize" value of 10, so nothing changes for the server.
- A test should pin down two behaviours: a first page of fewer than 10 disables pull-load, and a refresh that returns 10 re-enables it.

Two examples:
- A shop has 7 products. Today the first refresh shows 7 with the footer still active. Pulling up requests page 2 and gets an empty list, then page 3, and so on. With the change, the first response of 7 turns pull-load off immediately.
- A shop has exactly 10 products. The footer stays after the first page. One load-more returns 0 items, which shows the toast and disables further loading.

@@ -59,6 +59,8 @@
     private static final int GOODS_LIST_MOER_CODE = 3;
     private static final int SETTLEMENT_CODE = 4;
     private static final int SHOPPING_CART_CODE = 5;
+    /** 每页商品数，返回不足一页时说明已是最后一页 */
+    private static final int PAGE_SIZE = 10;
     private Context mContext = this;
 
     TopBarView mTopBar;
@@ -280,7 +282,7 @@
             // 收款方店铺的商品
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pageNum", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             map.put("mobilePhone", phoneNum);
             params.put("requestData", MyGson.toJson(map));
             new NetCotnent(mHandler, type, params).execute("myShopAction/searchProductList.action");
@@ -437,6 +439,12 @@
                             } else {
                                 listGoods.addAll(goods);
                             }
+                            // 不足一页即为最后一页，关闭上拉加载；下拉刷新拿到整页时重新打开
+                            boolean hasMore = goods.size() >= PAGE_SIZE;
+                            mgoods_list.setPullLoadEnable(hasMore);
+                            if (!hasMore && mType == GOODS_LIST_MOER_CODE) {
+                                AppToast.showShortText(mContext, "没有更多商品了");
+                            }
                             mAdapter.setDatas(listGoods);
                             mAdapter.notifyDataSetChanged();
                             countGoods();
